Plain messages and warnings each reuse their own toast, so a repeated text of one kind updates in place, but the two kinds know nothing of each other. A warning raised while a plain message is up has to wait for it to time out, and the reverse, so users read outdated text first. The newest text should always take over from the other kind, even if that cuts the older one short. Screens also need a way to take down whatever toast is up when its text no longer applies. Existing calls should keep compiling unchanged.

The class holds two static toasts, messageToast and warningToast. showMessage makes sure the first exists, sets its text and shows it; showWarning does the same with the second. Within one kind this gives what the header comment promises: repeated messages update one toast instead of stacking. Across kinds the promise fails, because neither method touches the other field, and Android treats two Toast objects as two entries in a queue. The second one waits until the first has run out.

Take showMessage("已复制") followed straight away by showWarning("充电站已删除"), both texts that callers use today. With the present lines the copy confirmation stays up for its whole short duration and only then does the warning appear. The other order is worse, since the header describes warnings as long: a plain confirmation sits behind a warning the user may already have dealt with. With the new lines the second call first cancels the confirmation, so the warning is next in line at once. If the same message is sent twice in a row, nothing differs from now: messageToast is reused and its text is set again.

The smallest remedy would be to call cancel() on the other toast and keep the object. I don't trust that for a quick message, warning, message sequence. On some Android versions cancel() is handled asynchronously by the toast's own handler, so calling show() on that same object before the cancellation has been processed probably loses the third text. Clearing the field after cancelling avoids the race: ensureToast finds null and builds a fresh Toast, and a late cancellation can only hit the discarded one.

A single Toast whose view is swapped per kind would also stop the queueing, but it would mean setting duration and view on every call, and swapping a view while a toast is up is another thing whose behaviour I'd have to check across versions. Two fields with one dropping helper fit the existing shape better. dropToast takes the same boolean as ensureToast, so the pair reads symmetrically: showMessage drops the warning and ensures the message, showWarning does the opposite.

The price is an extra layout inflation whenever the kinds alternate, even if the older toast had already timed out, because the class doesn't track whether a toast is still on screen. Toasts come at the pace of user actions, so I accept that rather than add timing state that could go wrong. Runs of one kind still pay for a single build.

Taking a toast down on request then comes almost for free. dismiss() drops both kinds, and since dropToast checks its field for null, calling it before anything has been shown does nothing, as does calling it twice. It affects the whole app, not one screen, because the fields are static; a fragment that calls it while leaving could remove a text raised elsewhere a moment earlier. That suits its stated purpose, but the comment on it should say that it takes down whichever toast is showing. No existing caller has to adopt it.

The signatures stay as they are, so every current call compiles. showNetworkError goes through showWarning, and by the header comment the resource-id variants take the same path as the text ones, so they all inherit the takeover. What callers will notice is that a text can now be cut short by one of the other kind, which is the wanted outcome. Three comments would become false and need rewording: the header's claim of reuse on every call, the field comment's "kept for the life of the class", and the ensureToast line saying that later calls change nothing.

A test should pin down the crossing cases, with a shadow or a device since Toast is a platform class. A message then a warning leaves only the warning to show, and the reverse holds too. Message, warning, message ends with the last message on screen, which guards the choice to clear the field. Two messages in a row must still use one Toast object. Finally, dismiss() on a fresh class must not throw, and a showMessage after it must still display its text.

@@ -1,9 +1,10 @@
 /*
  * Shows short plain message toasts and long warning toasts, each backed by one lazily built Toast
- * with its own custom layout. The same instance is reused on every call, so repeated messages
- * update and re-show one toast instead of stacking new ones. The resource-id and network-error
- * variants resolve their text through the application context from AppHolder and then take the
- * same path.
+ * with its own custom layout. The same instance is reused while calls of one kind follow each
+ * other, so repeated messages update and re-show one toast instead of stacking new ones. Showing
+ * one kind cancels and drops the toast of the other, so new text never waits behind old text, and
+ * dismiss() takes down whatever is up. The resource-id and network-error variants resolve their
+ * text through the application context from AppHolder and then take the same path.
  */
 package com.obvezo.appbase.app;
 
@@ -19,19 +20,25 @@
 public class ToastUtils {
 
     /**
-     * Built on the first showMessage call and kept for the life of the class, shared by all
-     * callers.
+     * Built by showMessage when missing and shared by all callers until a warning or dismiss()
+     * drops it.
      */
     private static Toast messageToast;
+    /**
+     * Built by showWarning when missing and shared by all callers until a plain message or
+     * dismiss() drops it.
+     */
     private static Toast warningToast;
 
     public static void showMessage(CharSequence message) {
+        dropToast(true);
         ensureToast(false);
         messageToast.setText(message);
         messageToast.show();
     }
 
     public static void showWarning(CharSequence message) {
+        dropToast(false);
         ensureToast(true);
         warningToast.setText(message);
         warningToast.show();
@@ -50,8 +57,36 @@
     }
 
     /**
+     * Takes down whichever toast is showing, for when its text no longer applies. Does nothing
+     * if there is none.
+     */
+    public static void dismiss() {
+        dropToast(false);
+        dropToast(true);
+    }
+
+    /**
+     * Cancels the requested toast and forgets it, so the next call of that kind builds a new one.
+     * A cancelled instance is not shown again because its cancellation may still be pending.
+     */
+    private static void dropToast(boolean warning) {
+        if (warning) {
+            if (warningToast != null) {
+                warningToast.cancel();
+                warningToast = null;
+            }
+        } else {
+            if (messageToast != null) {
+                messageToast.cancel();
+                messageToast = null;
+            }
+        }
+    }
+
+    /**
      * Builds the requested toast only while it is still null, inflating its layout without a
-     * parent and placing it bottom-centre 60 dp above the edge; later calls change nothing.
+     * parent and placing it bottom-centre 60 dp above the edge; later calls change nothing until
+     * dropToast clears it.
      */
     private static void ensureToast(boolean warning) {
         Context context = AppHolder.getInstance().getContext();
